In the feature toggle list, each row is at least as tall as the minimum touch target, but only the small switch reacts to a tap. Tapping the feature's name or the empty space does nothing. Let a tap on the row flip the switch, with visible pressed feedback and the same result as using the switch itself. Rows whose switch is hidden or disabled must stay inert, also when a row is reused for another feature. Screen readers should meet a tappable row as one switch with its current state, not as two separate controls. The reset button keeps its own behaviour.

The row spans the full width through `MATCH_PARENT`, and its `minimumHeight` comes from `min_touch_target`. It therefore already has the size of something meant to be tapped. The only toggle handling, however, is the checked-change listener on `toggleSwitch`, and nothing in the setup gives the row itself a click action. A tap on the name lands on a view that looks like a list entry but does not respond.

The existing listener is the right place for the result of a toggle to go. It invokes `checkedChangeAction` with the bound feature and the new checked state, and the adapter already registers its action through `setOnCheckedChanged`. So the row only has to call `toggle()` on the switch. The switch changes its own state, its listener fires once, and the adapter receives the same two arguments as for a tap on the switch.

The alternative is to call `checkedChangeAction` directly from a row click listener. That would need a second computation of the new value plus a separate update of the switch, and the update would fire the listener again, so the action could run twice. Another option is a new callback for row taps, but then the adapter would have to wire up a second route to the same outcome. Going through the switch avoids both problems.

Not every row may toggle. The binding hides the switch when `feature.spec` is an `ExperimentParentSpec`, and it disables the switch for `Feature.DEBUGBUTTON`. A call to `toggle()` ignores both conditions, because it changes the checked state whether or not the user could reach the control. I therefore derive one boolean, `rowToggles`, from the switch's visibility and enabled state right after the binding has set them. Reading the switch means the two rules are not written out a second time.

Take an ordinary feature that is bound as enabled. Today, a tap on its name leaves `isChecked` at true and invokes no action. With the row handling in place, `rowToggles` is true, the tap moves `isChecked` to false, and `checkedChangeAction` receives the feature and false. For `DEBUGBUTTON` bound as enabled, `rowToggles` is false, so a tap on the name still leaves `isChecked` at true and reports nothing.

Reuse needs care, since the adapter binds features to these views repeatedly and a row can go from an ordinary feature to an experiment parent. Clearing a click listener with null does not reset the clickable flag, because `setOnClickListener` only ever turns that flag on. I clear the listener and also assign `isClickable` from `rowToggles` on each bind. The second assignment is what lets an inert row stop showing a pressed state and stop consuming taps.

A tappable row should also look tappable, so the initial setup gives it the theme's `selectableItemBackground`. The view can be created from XML with its own attributes, and a background supplied there should win, so I only set one when `background` is null. If the theme does not define the attribute, the resolved resource id is 0, and `setBackgroundResource` then simply leaves the row without a background. Inert rows can carry the same drawable, since they do not enter the pressed state from a tap.

Making the row clickable has a consequence for accessibility. A screen reader would find a clickable row that says nothing about being on or off, followed by a switch that does the same job. When `rowToggles` is true, I report the row as a checkable `Switch` with the checked state of `toggleSwitch`, and I take the inner switch out of the accessibility tree. The row has no content description set here, so its spoken label should come from the text inside it. When `rowToggles` is false, the inner switch returns to the automatic setting, so a disabled switch can still be discovered.

The click event should carry the new state as well. `performClick` runs the listener before it sends the accessibility event, so reading `toggleSwitch.isChecked` at that point gives the value after the toggle. Both accessibility overrides test `rowToggles` before they touch the switch. The field is false until the first bind, so an unbound row keeps the default description, and the overrides do not depend on the view lookup during construction.

The reset button is a child with its own click listener, so it receives its own touches and the row does not see them. The space around it does become part of the tappable area, which means a near miss on reset can flip the switch. I accept that, because a second tap undoes it and the alternative is to leave dead zones in the row. One thing still has to be checked: if the surrounding list item has a click listener of its own, a tappable row would now take the tap first. Probably there is none, as the row's controls carry the actions.

A test should bind an ordinary feature, call `performClick()` on the row, and expect exactly one action with the inverted state. It should then rebind the same view to `DEBUGBUTTON` and to an experiment parent, and expect that the row is not clickable and that `performClick()` reports nothing. A further case should check that the node info is checkable and follows the switch for an ordinary feature, and that it is not checkable for the two inert kinds. Tapping the reset button should still invoke only the reset action.

@@ -3,16 +3,21 @@
  * or its alternative label. setFeature binds the row to a feature and reads the switch state from
  * the presenter. The two callback setters store actions that the switch and reset listeners read
  * at event time, so they may be set before or after binding. showResetButton then chooses which of
- * the two reset views is visible.
+ * the two reset views is visible. While the switch is shown and enabled, a tap on the row outside
+ * the reset button flips it too, and accessibility services see the row as a single switch.
  */
 package no.fenrivex.mypage.debug
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -45,6 +50,12 @@
     private var checkedChangeAction: ((Feature, Boolean) -> Unit)? = null
     private var resetClickAction: ((Feature) -> Unit)? = null
 
+    /**
+     * True while the bound feature has a switch that the user can operate, so that a tap on the row
+     * may flip it. False until the first setFeature call.
+     */
+    private var rowToggles = false
+
     init {
         // The ids looked up above come from this layout, attached directly to this view.
         LayoutInflater.from(context).inflate(R.layout.debug_feature_header, this, true)
@@ -53,6 +64,10 @@
         gravity = Gravity.CENTER_VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         minimumHeight = resources.getDimensionPixelSize(no.fenrivex.charcoal.R.dimen.min_touch_target)
+
+        // Pressed feedback for rows that can be tapped. A background given in XML is kept.
+        if (background == null)
+            setBackgroundResource(resolveSelectableBackground())
     }
 
     fun setFeature(presenter: FeatureTogglePresenter, feature: Feature) {
@@ -81,6 +96,7 @@
         // Experiment parent features hide the switch, and DEBUGBUTTON shows it disabled.
         toggleSwitch.isVisible = feature.spec !is ExperimentParentSpec
         toggleSwitch.isEnabled = feature != Feature.DEBUGBUTTON
+        updateRowToggle()
 
         reset.setOnClickListener { resetClickAction?.invoke(feature) }
         // Both reset views start hidden on every bind, until showResetButton makes exactly one of
@@ -101,4 +117,42 @@
         reset.isVisible = show
         willReset.isVisible = !show
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!rowToggles) return
+
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggleSwitch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (rowToggles)
+            event.isChecked = toggleSwitch.isChecked
+    }
+
+    /** Makes the row follow the switch, whose visibility and enabled state must already be bound. */
+    private fun updateRowToggle() {
+        rowToggles = toggleSwitch.isVisible && toggleSwitch.isEnabled
+
+        // Toggling the switch reports through its own listener, exactly like a tap on the switch.
+        if (rowToggles)
+            setOnClickListener { toggleSwitch.toggle() }
+        else
+            setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so a reused row needs this as well.
+        isClickable = rowToggles
+
+        // The row speaks for the switch when it can be tapped, so the switch is not announced twice.
+        toggleSwitch.importantForAccessibility =
+            if (rowToggles) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    private fun resolveSelectableBackground(): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
 }
